When zones have no length limit (a maximum length of 0), the zone input always reports itself as filled correctly, even if required fields are still empty, so an incomplete entry passes as complete. Emptying such a field can also send the focus to another empty field. Required fields should count for unlimited zones too, and clearing a field should leave the focus alone. Length-limited zones must behave as before.

A maximum length of 0 means that zones can have any length, but two places treat that value badly. In notifyListeners the loop compares each zone with mZoneMaxLength as if 0 were a real bound, so every non-empty zone lands in cntIncorrectFields. The result is then hidden, because the final check looks at the counters only when mZoneMaxLength is not 0 and otherwise calls onZoneFieldsFilledCorrectly unconditionally. Along with the wrong counts, that branch throws away mNumberOfRequiredZoneFields, which has nothing to do with length. In jumpToNextField, the test text.length() == mZoneMaxLength is meant to detect a full entry, but with a maximum of 0 it matches exactly the empty text.

Take a maximum of 0 and two required fields. With nothing entered, both counters are 0 and the listener still hears that all is filled correctly. With only "12" entered, cntIncorrectFields is 1 and cntCorrectFields is 0, and the answer is the same. After the change, the first case gives 0 correct zones and the second gives 1, both below 2, so onZoneFieldsFilledNotCorrectly is called. Entering "12" and "7" gives 2 correct zones and the positive callback. For the focus, clearing a field passes "", whose length 0 equals the maximum today and starts the search for an empty field; afterwards it does not.

I want to correct the count itself instead of adding a required-fields test to the variable-length branch. Once the loop applies the length bounds only when mZoneMaxLength is not 0, the counters are right in both modes and one final condition serves both, so the special branch can go. The minimum length stays ignored for unlimited zones, as it is in this check today; enforcing it would be a separate decision and could reject entries that are accepted now. In jumpToNextField a plain mZoneMaxLength != 0 in front of the comparison is enough, since without a limit there is no length at which an entry is complete.

For any maximum other than 0 both conditions reduce to what they are now, so limited zones keep their counts, callbacks and focus moves. With unlimited zones and no required fields, 0 is not less than 0 and the input still counts as filled correctly when left blank. ViewTypeZone implements these callbacks and passes in the required number, so it will now get the negative one for incomplete unlimited input. It already has to cope with that for limited zones, but I should still check that a prefilled dialog gets a notification once its text is set.

A test should pin down a maximum of 0 with two required fields at zero, one and two entries, the same maximum with none required, and a cleared field that keeps the focus. A limited case, say minimum 1 and maximum 2 with one required field, should confirm that "12" passes, "123" fails, and a two-character entry still moves the focus on.

@@ -260,8 +260,9 @@
 
 	protected void jumpToNextField(String text) {
 		// Focus moves only when the entry has exactly the maximum length, and it goes to the first
-		// empty field in order, which may lie before the one just edited.
-		if (text.length() == mZoneMaxLength) {
+		// empty field in order, which may lie before the one just edited. Without a maximum length
+		// no entry is ever full, so the focus stays where it is.
+		if (mZoneMaxLength != 0 && text.length() == mZoneMaxLength) {
 			// set the focus to the next zone
 			for (int i = 0; i < mZoneFields.size(); i++) {
 				if (mZoneFields.get(i).getText().length() == 0) {
@@ -291,8 +292,11 @@
 				int cntIncorrectFields = 0;
 				for (int i = 0; i < zones.size(); i++) {
 					String zone = zones.get(i);
-					if (zone.length() > mZoneMaxLength
-							|| zone.length() < mZoneMinLength) {
+					// a maximum length equal to 0 means the zone can be of
+					// variable length
+					if (mZoneMaxLength != 0
+							&& (zone.length() > mZoneMaxLength
+							|| zone.length() < mZoneMinLength)) {
 						if (zone.length() > 0)
 							cntIncorrectFields++;
 					} else {
@@ -300,18 +304,11 @@
 					}
 				}
 				// check if fields got filled correctly
-				// a zone length equal to 0 means it can be variable
-				// length
-				if (mZoneMaxLength != 0) {
-					if (cntCorrectFields < mNumberOfRequiredZoneFields
-							|| cntIncorrectFields != 0) {
-						mOnZoneFieldsModifiedListener
-								.onZoneFieldsFilledNotCorrectly();
-					} else {
-						mOnZoneFieldsModifiedListener
-								.onZoneFieldsFilledCorrectly();
-					}
-					// if variable length
+				// the required fields count for variable length as well
+				if (cntCorrectFields < mNumberOfRequiredZoneFields
+						|| cntIncorrectFields != 0) {
+					mOnZoneFieldsModifiedListener
+							.onZoneFieldsFilledNotCorrectly();
 				} else {
 					mOnZoneFieldsModifiedListener
 							.onZoneFieldsFilledCorrectly();
